The load menu treats the auto-save slot as a second-class citizen. Asking for the button of the auto-save option hands back the first local slot instead. Asking for the auto-save slot to be refreshed silently does nothing, so after an autosave the slot can keep showing stale data. There is also no single way to refresh every slot at once, for example after a sign-in or a save.

The auto-save slot should be looked up and refreshed exactly like the local and cloud slots. There should also be one call that brings every slot's data up to date.

The sprite owns four load buttons: mLoadAuto, mLoadLocal1, mLoadLocal2 and mLoadCloud. Two public methods let outside code reach them by save option. getLoadButton checks for LOCAL_2 and CLOUD explicitly and returns mLoadLocal1 for everything else, and its doc comment admits that AUTO and LOCAL_1 both end up at mLoadLocal1. updateButton switches on the option and has cases for LOCAL_1, LOCAL_2 and CLOUD only. Its comment says AUTO matches no case and refreshes nothing. So the one slot that changes behind the player's back, the autosave, is the one slot that cannot be refreshed or fetched by option.

The cause is simply that mLoadAuto was added as a button but never wired into these two lookups. The constructor builds it with ESaveOption.AUTO and the same menuGroup as the others. The sprite already has showAutoSaveButton and hideAutoSaveButton for it. Yet getLoadButton(ESaveOption.AUTO) gives a caller the wrong button, and updateButton(ESaveOption.AUTO) is a no-op. A caller that wants the auto slot current has no route except reaching into private state.

For getLoadButton, I add an explicit branch that returns mLoadAuto when the option is AUTO, before the fall-through. The fall-through to mLoadLocal1 stays for LOCAL_1 and anything else, so LOCAL_1, LOCAL_2 and CLOUD give exactly what they give today. I rewrite the doc comment, since its claim that AUTO falls through to mLoadLocal1 would otherwise be false. I also state that AUTO returns the button even while it is hidden. hideAutoSaveButton only removes the button from the group, disables it and makes it invisible; it does not clear the field. A null option still throws NullPointerException from the first equals call, as before.

For updateButton, I add a case AUTO that calls mLoadAuto.updateData(), mirroring the other three cases. Its comment changes to say every option refreshes its own slot and a null option still throws from the switch. I considered guarding the new case against mLoadAuto being null after onDetached. The other cases carry no such guard, though, and adding one only for AUTO would make the method inconsistent. Calling updateButton after onDetached already fails for every other option.

The third piece is a method that refreshes all slots in one call, updateAllButtons. It calls updateButton for AUTO, LOCAL_1 and LOCAL_2. It calls it for CLOUD only when mContext.mFacade.enableCloud() is true. That mirrors the constructor, which attaches the cloud slot only under that condition, so the bulk refresh never touches a cloud slot that was never attached. The single-option updateButton(CLOUD) keeps its current unconditional behaviour, because existing callers may rely on it. The auto slot is refreshed whether shown or hidden, so it is already current the moment showAutoSaveButton reveals it.

I thought about refreshing inside showAutoSaveButton instead. That would silently add a data read to an existing call whose callers only expect a visibility toggle. Giving callers explicit refresh entry points is less surprising. I also avoided a loop over ESaveOption.values(), because I do not want the bulk refresh to pick up any future option without a matching button.

Take two example inputs. Today, getLoadButton(ESaveOption.AUTO) returns mLoadLocal1, so a caller updating "the autosave button" actually changes the first local slot. With the new lines it returns mLoadAuto. Today, updateButton(ESaveOption.AUTO) matches no case and leaves every slot untouched. With the new lines it runs mLoadAuto.updateData(), and LOCAL_1 still runs only mLoadLocal1.updateData(). updateAllButtons on a build where enableCloud() is false refreshes the auto and both local slots and skips the cloud slot. Where it is true, all four are refreshed.

The changed return value of getLoadButton for AUTO is the one difference callers can notice. Any code that passes AUTO and really wants the first local slot would probably need checking. The doc comment already flagged that mapping as a fall-through rather than a contract, so I expect such callers to be rare, but it is worth a search. In the program I know of, the main menu scene constructs this sprite, detaches it and forwards the back button. The cloud button calls logoutMethod. None of those paths touch getLoadButton or updateButton, so they are unaffected.

A test should pin down that getLoadButton returns a distinct button for each of AUTO, LOCAL_1, LOCAL_2 and CLOUD, and that AUTO still returns mLoadAuto after hideAutoSaveButton. It should check that updateButton(AUTO) reaches only the auto button's updateData. It should also check that updateAllButtons refreshes the cloud slot only when the facade enables cloud. A null option should still throw NullPointerException from both single-option methods.

@@ -202,13 +202,17 @@
     }
 
     /**
-     * AUTO and LOCAL_1 both fall through to mLoadLocal1. A null option throws NullPointerException.
+     * Each option returns its own button; AUTO returns mLoadAuto even while it is hidden by
+     * hideAutoSaveButton. LOCAL_1 and any other option fall through to mLoadLocal1. A null option
+     * throws NullPointerException.
      */
     public LoadButton getLoadButton(ESaveOption pOption) {
         if (pOption.equals(ESaveOption.LOCAL_2)) {
             return mLoadLocal2;
         } else if (pOption.equals(ESaveOption.CLOUD)) {
             return mLoadCloud;
+        } else if (pOption.equals(ESaveOption.AUTO)) {
+            return mLoadAuto;
         }
         return mLoadLocal1;
     }
@@ -390,9 +394,12 @@
     }
 
     public void updateButton(ESaveOption pOption) {
-        // AUTO matches no case, so it refreshes nothing, and a null option throws
-        // NullPointerException from the switch.
+        // Every option refreshes its own slot, including AUTO whether it is shown or hidden, and a
+        // null option throws NullPointerException from the switch.
         switch (pOption) {
+            case AUTO:
+                mLoadAuto.updateData();
+                break;
             case LOCAL_1:
                 mLoadLocal1.updateData();
                 break;
@@ -405,4 +412,18 @@
         }
     }
 
+    /**
+     * Refreshes the data of every slot in one call. The auto slot is refreshed even while hidden,
+     * so it is current once showAutoSaveButton reveals it. The cloud slot is refreshed only when
+     * the facade enables cloud, matching the constructor, which attaches it only in that case.
+     */
+    public void updateAllButtons() {
+        updateButton(ESaveOption.AUTO);
+        updateButton(ESaveOption.LOCAL_1);
+        updateButton(ESaveOption.LOCAL_2);
+        if (mContext.mFacade.enableCloud()) {
+            updateButton(ESaveOption.CLOUD);
+        }
+    }
+
 }
